The equalizer checks only ever look at one preset, and they compare the label with the equalizer's own answer for that preset. If the bar showed the wrong name, for example one preset off, or the name parsing broke, the test would still pass. Every preset the host offers should be checked against the exact name the host gives for it, including the first and the last.

Today audioBarsSetTheEffectsAndBackLightSetsTheWindow slides equalizerSeekBar to 1. It then checks getCurrentPreset and compares the textViewEqualizer label with activity.equalizer.getPresetName((short) 1). That comparison has both sides come from the same source. If the activity's preset-name lookup and the test's lookup both go through the equalizer, a bad decoding of the name bytes would give the same wrong string on each side and the assertion would still hold. The comment above it says progress 1 reads Rock, but nothing checks that. Only progress 1 is ever tried, so the bar's ends go unexercised. Those are preset 0 and preset PRESETS.length - 1, where an off-by-one in mapping progress to a preset index would show.

The test class already holds the expected names in ShadowPresets.PRESETS, which is "Normal", "Rock", "Jazz". I want the assertions to read from that array directly. That way the expected value is independent of the code under test. In the existing test I add one assertion that the label equals ShadowPresets.PRESETS[1], which for progress 1 is "Rock". The getPresetName comparison stays next to it, so no check is loosened. I also add a test that walks the whole bar.

In the new test I slide from the last preset down to 0 rather than upwards. The bar probably starts at progress 0. Sliding to 0 first might not change the progress, so the label could be left over from setup rather than set by the bar. Going 2, 1, 0 changes the progress at every step. The slide helper already asserts the progress it lands on and taps the panel open when it is hidden. The loop runs with no clock advance between steps, so the panel's hide timer cannot close it mid-way. Sliding to 2 at the bar's maximum starts the drag to the left of the target, the side nearer the middle, so the touch stays on the bar.

I offer the equalizer and preset reverb, just as the first test does. That keeps the setup on a path already known to work. The test also checks that the bar's maximum equals PRESETS.length - 1, which is 2, against the array rather than against getNumberOfPresets. For each step it then checks getCurrentPreset and the label. For example, progress 2 must read "Jazz" and getCurrentPreset must be 2. Progress 0 must read "Normal". Under the present checks, neither of those pairs is verified anywhere.

Nothing outside the test class changes. The shadows keep their behaviour, and the other tests keep their assertions. The ShadowPresets comment about three names giving a maximum of 2 stays true.

@@ -601,6 +601,8 @@
         slide(activity.equalizerSeekBar, 1);
         assertEquals(1, activity.equalizer.getCurrentPreset());
         assertEquals(activity.equalizer.getPresetName((short) 1), text(R.id.textViewEqualizer));
+        // Checked against the shadow's own table too, so a misread name cannot agree with itself.
+        assertEquals(ShadowPresets.PRESETS[1], text(R.id.textViewEqualizer));
 
         // Virtualizer step 2 gives a strength of 750, and bass boost step 3 below gives 1000.
         slide(activity.virtualizerSeekBar, 2);
@@ -615,6 +617,23 @@
         slide(activity.backLightSeekBar, 8);
         assertEquals(0.8f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
         assertEquals("8", text(R.id.textViewBackLight));
+    }
+
+    @Test
+    public void equalizerBarNamesEachHostPresetInTurn() {
+        offer(AudioEffect.EFFECT_TYPE_EQUALIZER, AudioEffect.EFFECT_TYPE_PRESET_REVERB);
+        open();
+        // One step per host preset, counted from 0.
+        assertEquals(ShadowPresets.PRESETS.length - 1, activity.equalizerSeekBar.getMax());
+
+        // Sliding down from the last preset changes the progress at every step, so each name is
+        // set by the bar itself and not left over from the start.
+        for (int preset = ShadowPresets.PRESETS.length - 1; preset >= 0; preset--) {
+            slide(activity.equalizerSeekBar, preset);
+            assertEquals(preset, activity.equalizer.getCurrentPreset());
+            // The label reads the host's name for the preset, exactly as ShadowPresets spells it.
+            assertEquals(ShadowPresets.PRESETS[preset], text(R.id.textViewEqualizer));
+        }
     }
 
     @Test
